The reward video adapter repeats the same failure handling in several callbacks. The load error and the playback error paths each build a message, log it and forward it to the proxy in three hand-written lines. The "Reward Video" label is typed out separately at every place that formats an error. The close callback also carries a nested posted runnable inline, which buries the reload.

Please tidy this so each concern is written once and the callbacks read as plain intent. Messages, logging, callback order and the reload-on-close behaviour must stay exactly as they are today.

Today the adapter reports failures from three places. In the load listener's onError, it formats a message with AdErrorMessages.format("Reward Video", code, message), passes it to FileLogger.logAll(TAG, msg) and then calls listener.onVideoAdFailed(msg). The interaction listener's onVideoError does the same three steps with AdErrorMessages.format("Reward Video", "Video Error") under a different local name, errMsg. The not-ready branch of show formats "AD not ready now!" with the same label and forwards it, but does not log it. The literal "Reward Video" therefore appears three times. The format-log-forward sequence is copied twice, and the onError copy sits at an odd twenty-space indent that no other callback body uses.

The close callback first sends listener.onVideoAdClosed(). It then posts an anonymous Runnable through UiHandler2 whose only job is to call loadRewardVideo(pos). A three-line comment explains why the captured pos is used instead of the adPosition field. All of this sits three anonymous classes deep: the load listener, then the interaction listener, then the Runnable. The reload intent is hard to see.

I want one private method that takes an already formatted message, logs it under TAG and forwards it to listener.onVideoAdFailed. onError and onVideoError will both call it, so their bodies shrink to a single line. A private constant will hold the "Reward Video" label, and all three format calls will use it. The close path gets a small scheduleReload(pos) method that owns the UiHandler2.post and the Runnable. onAdClose then reads as "report closed, schedule reload". Inner anonymous classes can call private methods of the outer class, so nothing has to be widened.

I considered a helper that also does the formatting, taking a detail string. The two failure paths call different AdErrorMessages.format overloads, one with a code and message and one with a plain detail, so I would need two variants for no gain. Taking the finished message keeps the helper to exactly the repeated part. I also considered sending show's not-ready branch through the same helper. That would add a log line that does not happen today, which is a behaviour change. So show only switches to the shared label and keeps calling listener.onVideoAdFailed directly.

The comment about the captured pos has to remain true. It moves to the onAdClose call site, where the choice is actually made: scheduleReload receives the pos the current request captured, not the adPosition field. Inside scheduleReload, the parameter is final and used by the Runnable, so what gets reloaded is unchanged. Calls also keep their order. onVideoAdClosed is still sent before the reload is posted, and in both failure paths the log line is still written before the proxy hears about the failure.

Take an example load error, onError(40018, "bad slot"). Today this logs AdErrorMessages.format("Reward Video", 40018, "bad slot") under TAG and passes the same string to onVideoAdFailed. Afterwards the helper receives AdErrorMessages.format(AD_TYPE, 40018, "bad slot"), where AD_TYPE is "Reward Video", so the identical string is logged and then forwarded. For a close event, today's code calls onVideoAdClosed and then posts a Runnable that calls loadRewardVideo(pos). The new code calls onVideoAdClosed and then scheduleReload(pos), which posts the same Runnable with the same pos.

There are few edge cases because nothing new is decided. The label constant is private and static, so it adds nothing other classes could depend on. TAG, getSdkClassName, show and startLoad keep their signatures. The empty callbacks (onVideoComplete, onRewardVerify, onSkippedVideo and the no-argument onRewardVideoCached) and the reward and readiness logic are untouched.

A test should pin down that each failure path produces exactly one log entry and one onVideoAdFailed call, both with the same message. It should also check that the not-ready path in show still forwards without logging. For the close path, a test should confirm that onVideoAdClosed comes first and that the posted reload requests the position captured at load time, even if a later startLoad has switched adPosition.

@@ -23,6 +23,8 @@
 public class ToutiaoRewardVideoAd extends BaseRewardVideoAd {
 
     static final String TAG = "f";
+
+    private static final String AD_TYPE = "Reward Video";
 
 
     private TTAdNative adNative = null;
@@ -53,9 +55,7 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                    String msg = AdErrorMessages.format("Reward Video", code, message);
-                    FileLogger.logAll(TAG, msg);
-                    listener.onVideoAdFailed(msg);
+                failAndLog(AdErrorMessages.format(AD_TYPE, code, message));
             }
 
             @Override
@@ -79,15 +79,10 @@
                     @Override
                     public void onAdClose() {
                         listener.onVideoAdClosed();
-                        UiHandler2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reload uses the pos captured for this request, not the
-                                // adPosition field, so a later load with a different position does
-                                // not change what is reloaded here.
-                                loadRewardVideo(pos);
-                            }
-                        });
+                        // The reload uses the pos captured for this request, not the adPosition
+                        // field, so a later load with a different position does not change what
+                        // is reloaded here.
+                        scheduleReload(pos);
                     }
 
                     @Override
@@ -96,9 +91,7 @@
 
                     @Override
                     public void onVideoError() {
-                        String errMsg = AdErrorMessages.format("Reward Video", "Video Error");
-                        FileLogger.logAll(TAG, errMsg);
-                        listener.onVideoAdFailed(errMsg);
+                        failAndLog(AdErrorMessages.format(AD_TYPE, "Video Error"));
                     }
 
                     // Reward is decided in onRewardArrived instead; this callback is left empty.
@@ -147,8 +140,24 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activity);
         } else {
-            listener.onVideoAdFailed(AdErrorMessages.format("Reward Video", "AD not ready now!"));
+            listener.onVideoAdFailed(AdErrorMessages.format(AD_TYPE, "AD not ready now!"));
         }
+    }
+
+    // Logs the formatted failure under TAG, then forwards it to the shared proxy.
+    private void failAndLog(String msg) {
+        FileLogger.logAll(TAG, msg);
+        listener.onVideoAdFailed(msg);
+    }
+
+    // Posts a request for a fresh ad for pos through the UI handler.
+    private void scheduleReload(final AdPosition pos) {
+        UiHandler2.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo(pos);
+            }
+        });
     }
 
     @Override
